An error or notice that arrives while no screen is open, because none has been set yet or the current one and the main one are both closing, is silently thrown away. The user never learns, for instance, why a request failed. Such a message should appear once the next screen takes over, provided that happens within 30 seconds; after that it is out of date and should stay away. If several arrive in the meantime, only the newest matters. Messages that arrive while a screen is open must appear just as they do today.

Today showError posts a runnable that picks a screen when it runs: the current context, or mainActivity when the context is finishing. If that choice is null or itself finishing, the runnable ends without doing anything, and the comment there says outright that the message is dropped. Nothing remembers the text, so a reply landing in the gap between two screens leaves the user with no explanation at all.

The gap is short but real. With context null, a call such as showError("Request refused") shows nothing, and a setContext a moment later only assigns the field. The same happens when the context is finishing and mainActivity is null or finishing too. Refusing to open a dialog on a closing window is right; losing the text along with it is the part worth changing.

The moment to deliver a kept message is when a screen registers, and that passes through setContext and setMainActivity. The second assigns the context field directly, so I would have it go through setContext instead, which gives one place where a waiting message is looked for. The alternative, a runnable that posts itself again until a screen turns up, would keep waking the main thread while the app has no window and would still have to decide when to give up. Registration is the event that matters, so I hang the delivery on that.

Delivery is posted rather than run inside setContext. A screen probably registers itself while it is still being created, and it may decide to finish in that same pass. By the time the posted runnable runs, the finishing check gives a true answer, and if the screen is closing after all, the message simply keeps waiting for another. Posting also means the held text and its time are read and written only from runnables on the UI thread, so they need no lock even though showError can be called from network threads.

Both the direct path and the delayed one need the same choice of screen, so that rule moves into a small helper that returns an open screen or null. The conditions stay as they are: a finishing context falls back to mainActivity, and a finishing or missing result counts as no screen. When a screen is open, showError still calls DialogUtils.showErrorDialog with the same three arguments, so the ordinary case does not change.

I keep one message, not a queue. Repeated failures while nothing is open could otherwise pile up and greet the user with a stack of dialogs, so a later message replaces an earlier one. Age matters as well, because an error from an hour ago makes no sense when the app is reopened. The limit is 30000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a message held when that clock reads 100000. If a screen registers and the delivery runs at 112000, the age is 12000 and the dialog appears on that screen; under the present code nothing appears. If the delivery runs at 145000, the age is 45000, so the text is discarded unseen. An age of exactly 30000 still shows. The field is cleared before the age is checked, so a message is shown at most once and a stale one does not linger. A null message held this way counts as nothing waiting, which matches its being dropped today.

Tests should pin down that a message sent with no screen appears once on the next registered one, through setContext and through setMainActivity alike, and that registering again does not repeat it. They should also cover two held messages yielding only the second, an expired one yielding none, and a registered screen that is already finishing leaving the message in place. The class comment that lists the shared state has to mention the waiting message too, since the object now carries it.

@@ -4,7 +4,8 @@
  * through runOnUi to the main thread, then refresh whichever registered screen is still there. The
  * sport, region, competition, game and quick bet lists and the search results replace one another
  * in MainActivity's fragment container through showFragment. Shared state is the registered
- * screens, the loader views and two static flags. A screen is only touched while its field is
+ * screens, the loader views, two static flags and the message waiting for an open screen. A
+ * screen is only touched while its field is
  * non-null, and many paths also check isAdded, getView or isFinishing first.
  */
 package com.renbevia.velderioModule.controllers;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -149,6 +151,8 @@
 
     public void setContext(Activity context) {
         this.context = context;
+        // A message that found no open screen may be waiting for this one.
+        showHeldMessage();
     }
 
     public Activity getContext() {
@@ -161,7 +165,7 @@
      */
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
-        this.context = mainActivity;
+        setContext(mainActivity);
     }
 
     public MainActivity getMainActivity() {
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Shows the error text in a dialog over the current screen.
+     * Shows the error text in a dialog over the current screen. With no screen open, the text
+     * waits for the next one that registers.
      */
     public void showError(final String message) {
         // Posted so that network threads can report errors. The target screen is chosen when the
@@ -181,11 +186,41 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // a screen that just closed leaves the main screen under it
-                Activity screen = context != null && context.isFinishing() ? mainActivity : context;
-                // If the chosen screen is null or finishing, the message is dropped instead of
-                // being shown on a closing window.
-                if (screen != null && !screen.isFinishing()) {
+                Activity screen = openScreen();
+                if (screen != null) {
+                    DialogUtils.showErrorDialog(screen, message, true);
+                } else {
+                    // Only the newest message is kept, so repeated failures do not pile up.
+                    heldMessage = message;
+                    heldMessageTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+    }
+
+    /** How long a message may wait for a screen before it is out of date. */
+    private static final long HELD_MESSAGE_MILLIS = 30000;
+    /** The message that found no open screen, or null. Touched only on the UI thread. */
+    private String heldMessage;
+    private long heldMessageTime;
+
+    private Activity openScreen() {
+        // a screen that just closed leaves the main screen under it
+        Activity screen = context != null && context.isFinishing() ? mainActivity : context;
+        return screen != null && !screen.isFinishing() ? screen : null;
+    }
+
+    private void showHeldMessage() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity screen = openScreen();
+                if (heldMessage == null || screen == null) {
+                    return;
+                }
+                String message = heldMessage;
+                heldMessage = null;
+                if (SystemClock.elapsedRealtime() - heldMessageTime <= HELD_MESSAGE_MILLIS) {
                     DialogUtils.showErrorDialog(screen, message, true);
                 }
             }
